Three settings tests each repeat the same steps to bring the screen up on its synchronization section, and the helper for the storage section spells out those steps again with another section number. Opening the screen on a section should be written once, and tests should say by name which section they start on. What each test checks, and how other tests get the storage section, must stay as it is.

The tests for the data transfer limit, for turning synchronization off and for the sync-over row all open the screen with the same three statements. They build and set up a SettingsActivity, cast list_settings to an ExpandableListView and select group 0, then idle the main looper. storageSettings() holds the same sequence with group 1. So there are four copies that differ only in one integer, and in the three tests a bare 0 has to be understood as the synchronization section. If opening the screen ever needs another step, such as a further idle, it has to be added in four places, and a missed one would probably show up as a view that is not found rather than as a clear setup failure.

I want one private method, settingsAt, that takes the section position and does the opening, scrolling and idling. On top of it sit two named entries: storageSettings(), which already exists, and a matching syncSettings(). I could instead have the tests call settingsAt(0) directly, but that keeps the unexplained number in three places. I could also write syncSettings() as a second full copy beside storageSettings(), but that still leaves two bodies to keep in step. Named wrappers over one body follow the pattern the storage helper already sets, and each number then appears once in the helpers, next to the name that explains it.

The values carry over directly. In the data transfer limit test, the present lines call setSelectedGroup(0) on the list and idle before looking up data_transfer_limit_amount_pick; with syncSettings(), section is 0, so the same call and the same idle happen before the lookup. For storage, the present body calls setSelectedGroup(1); the new one passes 1 to settingsAt and returns the activity after the same idle. Every call still builds a fresh activity, so no state starts being shared between tests.

Order matters in one place. The sync-over test sets the SIM state to SIM_STATE_READY before the activity is built, and the screen probably reads that state while it sets itself up or binds its rows. The call to syncSettings() therefore has to stay after the telephony shadow is prepared, where the build stands today. The two other tests have nothing ahead of the build, so there the call is simply the first statement.

storageSettings() keeps its name, its package-level access, its lack of parameters and its return type, because the download tests call it and keep the returned SettingsActivity. settingsAt can be private, since only the two named helpers need it. No new test is called for: the existing assertions, such as the amount row being hidden while the limit is off and mobile sync being on at the start, already fail if the screen opens on the wrong section or in the wrong state, and they stay word for word.

@@ -78,9 +78,7 @@
     /** The synchronization section's data transfer limit: its amount row shows once the limit is on, and keeps the picked amount. */
     @Test
     public void theDataTransferLimitKeepsThePickedAmount() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ExpandableListView) settings.findViewById(R.id.list_settings)).setSelectedGroup(0);
-        ShadowLooper.idleMainLooper();
+        SettingsActivity settings = syncSettings();
         View amount = settings.findViewById(R.id.data_transfer_limit_amount_pick);
         assertFalse(amount.isShown()); // the limit is off
         settings.findViewById(R.id.data_transfer_limit_switch_view).performClick();
@@ -94,9 +92,7 @@
     /** Turning synchronization off in the sync section, with no account session to tell, keeps it off. */
     @Test
     public void turningSynchronizationOffKeepsItOff() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ExpandableListView) settings.findViewById(R.id.list_settings)).setSelectedGroup(0);
-        ShadowLooper.idleMainLooper();
+        SettingsActivity settings = syncSettings();
         SyncConditionManager sync = DaggerInitializer.getLegacyComponent().getSyncConditionManager();
         assertTrue(sync.isMobileSyncEnabled());
         settings.findViewById(R.id.is_selected_check_box).performClick(); // the section's first switch: synchronization
@@ -110,9 +106,7 @@
     public void theSyncOverRowsRightEndOpensItsPicker() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ExpandableListView) settings.findViewById(R.id.list_settings)).setSelectedGroup(0);
-        ShadowLooper.idleMainLooper();
+        SettingsActivity settings = syncSettings();
         ItemMenuTest.touch(settings.findViewById(R.id.picker_button));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker != null && picker.isShowing());
@@ -120,10 +114,20 @@
                 ((TextView) picker.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
+    /** The settings screen scrolled to its synchronization section. */
+    static SettingsActivity syncSettings() {
+        return settingsAt(0);
+    }
+
     /** The settings screen scrolled to its storage section. */
     static SettingsActivity storageSettings() {
+        return settingsAt(1);
+    }
+
+    /** A new settings screen scrolled to the section at this position in its list. */
+    private static SettingsActivity settingsAt(int section) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ExpandableListView) settings.findViewById(R.id.list_settings)).setSelectedGroup(1);
+        ((ExpandableListView) settings.findViewById(R.id.list_settings)).setSelectedGroup(section);
         ShadowLooper.idleMainLooper();
         return settings;
     }
